SurveyUriHandler accepts any link whose first path segment is "survey", even when the survey id is missing or is not a number. Handling such a link then fails with an index or number format exception. The handler should only accept survey links that carry a readable numeric id, so that routing can treat the rest as unsupported. If handle still receives such a link, it should fail with an IllegalStateException saying that the id is missing. Valid survey links must keep working.

The handler answers two questions about a link, and the answers do not agree. canHandle looks only at the first path segment and returns true when it equals "survey" and the superclass check passes. handle then evaluates it.pathSegments[1].toLong(), which needs a second segment that parses as a Long. Nothing in canHandle checks for that segment, so the handler accepts links that it can never open. The cause is that the id requirement exists only in handle, where it shows up as an exception from indexing or parsing.

Take a link with the path survey and nothing after it. Assuming the superclass check passes, canHandle returns true today, and the index 1 lookup in handle then throws IndexOutOfBoundsException, which the Completable delivers as its error. A link with the path survey/latest is also accepted, and toLong throws NumberFormatException. With the new code, canHandle returns false for both. A link with the path survey/12 gives true before and after, and handle still passes 12 on as surveyId.

I want one private function that reads the id and returns null when it cannot, and I want both methods to use it. Adding only a size check to canHandle would fix the bare survey link but still let survey/latest through. Repeating the parsing in canHandle would cover both, but the two copies could drift apart, and that kind of disagreement is the fault here. With a shared function, a link that canHandle accepts always has an id when handle reads it again.

handle is a public override, so something could call it without asking canHandle first. It therefore still needs a defined outcome for a link without an id. I keep the failure inside the existing map step, so it still arrives through the Completable and is not thrown at the call itself. I change its type to IllegalStateException with a message about the missing survey id. This is a visible difference for anyone who matches on the old exception types, but it says what is wrong with the link, which an index error does not.

The accepted ids should otherwise stay as they are. toLongOrNull parses the same signed decimal text as toLong, so survey/-5 is still accepted; whether negative ids make sense is a separate question. A number too large for a Long yields null, so that link is now declined too. Segments after the id remain ignored, as they are today. UriRouter constructs the handler with only a context, and the constructor does not change. The router probably asks canHandle before it calls handle, so I should check what it does when no handler accepts a link, because malformed survey links now take that route.

Tests should pin canHandle to false for survey, survey/latest and a number beyond the Long range, and to true for survey/12 and survey/12/extra, using links that satisfy the superclass check. Another test should subscribe to handle with a bare survey link and expect an IllegalStateException through onError. The header comment also has to mention the links that are declined, since for the path of a link it currently describes only how the second segment becomes the id.

@@ -1,5 +1,6 @@
 /*
  * Opens a React-rendered survey for survey links. The second path segment becomes the survey id.
+ * Survey links whose second segment is missing or is not a number are not accepted.
  * The first emitted event and its first settings value supply the React survey configuration, from
  * which one version entry is picked and turned into component settings. Those settings are wrapped
  * in a ReactKey that Flow navigates to on the main thread.
@@ -18,10 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class SurveyUriHandler(private val context: Context) : BaseUriHandler() {
-    override fun canHandle(uri: Uri): Boolean = super.canHandle(uri) && uri.pathSegments?.firstOrNull() == "survey"
+    // The id is read here in the same way as in handle, so every accepted link has a survey to open.
+    override fun canHandle(uri: Uri): Boolean = super.canHandle(uri) &&
+            uri.pathSegments?.firstOrNull() == "survey" &&
+            surveyIdOf(uri) != null
 
     override fun handle(uri: Uri, arguments: Bundle?): Completable = Single.just(uri)
-            .map { it.pathSegments[1].toLong() }
+            .map {
+                // Only reached without an id when the caller has not asked canHandle first.
+                surveyIdOf(it)
+                        ?: throw IllegalStateException("Survey id not found in the link")
+            }
             .flatMapCompletable { surveyId ->
                 getAppComponent(context).eventsComponent.manager.events().firstOrError().flatMap { event ->
                     event.settings.firstOrError().map {
@@ -53,4 +61,12 @@
                     }.subscribeOn(AndroidSchedulers.mainThread())
                 }
             }
+
+    // Reads the survey id from the second path segment, e.g. 12 for survey/12. Returns null when the
+    // segment is absent, is not a decimal number or does not fit into a Long. Any segments after the
+    // id are ignored.
+    private fun surveyIdOf(uri: Uri): Long? {
+        val segment = uri.pathSegments?.getOrNull(1) ?: return null
+        return segment.toLongOrNull()
+    }
 }
